Once the logistics-detail page shows a package, a refresh that fails replaces it with the empty view, and a refresh answered with a null response leaves the loading view on. The timeout indication also never clears, so a retry that does get an answer is still reported as timed out.

Keep a list, detail or third-party page on screen when a refresh fails or brings back nothing, and always end the loading view then. With nothing useful shown, show the empty view. Report a timeout only while the page shows a failed request. Genuine answers without packages must still empty the page.

The presenter keeps two separate booleans about how requests went. isFirstTime starts true and goes false after the first handled success or a type 25 error. mTimeOutError goes true in the type 25 branch of onError and, as its own comment says, is never set back. Neither of them says what is on the page at this moment, and that is the one thing both the error path and the null-response path need to know.

The clearest symptom is in onError. For type 25 it sets mTimeOutError and calls showEmptyLogisticsView with true, whatever was there before. Suppose the page shows the detail of mailNo "M1" with cpCode "C1" and a refresh times out. The present lines call showEmptyLogisticsView(true, "M1", "C1", null, null, null), so a readable detail gives way to an empty page because of one bad request, although the data already shown is still the best we have.

The null success path is inconsistent with that. When isFirstTime is false, handleMtopResponse does nothing for a null response, which is meant to leave the current content alone. But every request ends by calling showLoadingLogisticsView(true), and nothing in that branch calls it with false. The content is kept, yet it probably sits under a loading view that this path never ends.

The same flag goes wrong after a failure. Take a first request that fails with type 25, followed by a retry that returns null. onError has already cleared isFirstTime, so the null response is treated as if there were content worth keeping, when the page only holds the empty view from the failure. Nothing happens at all, and the timeout flag stays true although the last request did not time out.

The timeout flag also outlives good answers. If the retry returns a response whose package list is empty, the present code shows the empty view correctly, but isTimeOutError still returns true. The activity branches on that method before it considers the save-to-package-list option, so a stale true most likely sends it down the timeout route for a page that has simply no packages.

I want one field that describes the page, in place of the two booleans. Four values are enough: nothing settled, content, empty because there was nothing to show, and empty because the request failed. The rule for a request without an answer then becomes a single comparison: if the page holds content, leave it; otherwise show the empty view and remember why. isTimeOutError can be derived from the same field, so it cannot drift away from the page.

The smaller fix would be to test isFirstTime in onError as well and reset mTimeOutError in onSuccess. I don't like it, because isFirstTime means that something has been handled, not that something is on show. After a failed first load it is false, and a second failure would then be mistaken for a failure over good content. Patching that needs a third flag, and three flags updated in different methods are harder to trust than one state.

The other option is to ask the view for its current fragment and infer content from that. It falls short because the third-party page is opened through showEmptyLogisticsView with an h5Url, so a fragment check would probably miss it. There is also a gap between choosing a detail and its fragment appearing when the JS step runs in between. Recording the state when a detail is chosen covers that gap, and a failure landing there no longer puts the empty view in front of a detail that is on its way.

Content is therefore recorded in three places: in jumpToPackageList, in jumpToLogisticDetail once the package has passed the empty check, and when the third-party page opens. Recording it ahead of the recommend-mode check means a display taken over by that mode counts as content too. I think that is right, since a later null response leaves such a display alone today, but how that mode behaves on a failed refresh still has to be checked on a device.

Every call that turns the empty view on should go through one helper that records the state first and calls the view second. The order matters: the view may read isTimeOutError while it builds the empty page, and onError already sets its flag before the call today. A second small helper fills in mailNo and cpCode from the entry parameters, an expression with the same two null checks that is now repeated in several branches.

A non-null response is a real answer and keeps its present meaning. It hides the earlier empty view and either routes the packages or shows the empty view. I reset the state to the unsettled value at that point, so that an old failure is forgotten even when the outcome waits for the user in the third-party dialog. An answer with no data or an empty list still empties the page after a refresh; hiding that would show packages the server no longer returns.

The routing in initPageFragments is worth straightening at the same time, because each of its exits now has to leave a known state. It evaluates isShowPackageList twice and mixes the search for currentShowMark with the display. With the search in its own method, the choice reads as marked package, else list, else empty view, else single package. The results do not move: a list of three with mark "M1_O9" matching the second still opens the second, and with no mark or no match the list opens.

With the new lines the earlier examples come out as follows. Detail on show for "M1", refresh fails: the loading view goes off, the detail stays, isTimeOutError returns false, and the getlogistic_onerror event is still sent. First request fails, retry returns null: loading goes off, the empty view is shown with "M1" and "C1", and isTimeOutError turns from true to false. First request fails with nothing on the page: the empty view appears and isTimeOutError returns true, exactly as now.

A test with a fake view should pin down those sequences, plus a failure over the list and over the third-party page, where no call with true may reach showEmptyLogisticsView. It should also check that cancelling the third-party dialog leaves a page which a later failure does replace, and that a non-25 error only ends the loading view. I add no message for a refresh that fails over content: that needs a wording of its own, and the tracking event already records the failure.

@@ -7,7 +7,9 @@
  * jumpToLogisticDetail and goFragment. goFragment either passes the package to the JS manager or,
  * when the bridge is not ready, falls back through jsiDegradeToNative. handlerJSData takes
  * JS-produced data and ends in goFragmentNew. The static fields of LogisticDetailDataManager carry
- * package and response data between these steps, and destroy resets them.
+ * package and response data between these steps, and destroy resets them. mPageState records what
+ * the page holds after each step, so that a request that brings back no answer replaces the page
+ * only when there is nothing useful on it.
  */
 package com.taobao.cainiao.logistic.ui.view.presenter;
 
@@ -88,11 +90,33 @@
      */
     private LogisticsPackageDO mJumpPackageInfo;
     /**
-     * While true, a null success response still shows the empty view; it is cleared after the
-     * first handled success or a type 25 error, so later null responses leave the current content
-     * on screen.
-     */
-    private boolean isFirstTime = true;
+     * What the page holds after the answers handled so far.
+     */
+    private enum PageState {
+        /**
+         * Nothing is settled: no answer has come in yet, or the latest one is still being routed.
+         */
+        NONE,
+        /**
+         * A package list, a package detail or a third-party page. A request that fails or returns
+         * a null response leaves it on screen.
+         */
+        CONTENT,
+        /**
+         * The empty view, shown because there was nothing to display.
+         */
+        EMPTY,
+        /**
+         * The empty view, shown because the request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Always set before the matching view call, because the view can ask isTimeOutError while it
+     * builds the empty page.
+     */
+    private PageState mPageState = PageState.NONE;
     /** uc内核初始化完成 */
     private boolean mUcCoreInitComplete = true;
     /** 页面重启 */
@@ -149,12 +173,6 @@
      * mailNo "M1" and orderCode "O9" it is "M1_O9".
      */
     private String currentShowMark;
-
-    /**
-     * Set to true only by a type 25 error and never set back in this class; callers read it
-     * through isTimeOutError.
-     */
-    private boolean mTimeOutError = false;
 
     /** add to package list business */
     private LogisticDetailAddToPackageListBusinessManager mAddToPackageListBusiness =
@@ -298,7 +316,8 @@
             mEntryParams.lpcCoreData = null;
         }
         LogisticLog.e("logistic_detail_tag", "LDAP start request getOrderLogisticDetailByOrderId mLogisticBusiness");
-        // The loading view is turned off by jumpToPackageList and by onError.
+        // The loading view is turned off by jumpToPackageList, by onError and by
+        // handleMtopResponse when the response is null.
         mView.showLoadingLogisticsView(true);
 
     }
@@ -309,24 +328,58 @@
      * @param response mtopResponse
      */
     private void handleMtopResponse(MtopCainiaoLogisticsdetailPackageresultTradeIdGetResponse response) {
-        // A non-null response first hides any earlier empty view; a response with no data or an
-        // empty package list turns it back on with the entry mailNo and cpCode.
-        if (response != null) {
-            mView.showEmptyLogisticsView(false, null, null, null, null, null);
-
-            List<LogisticsPackageDO> detailViewList = response.getData() == null ? null :
-                    response.getData().detailViewList;
-            if (detailViewList != null && detailViewList.size() != 0) {
-                initPageFragments(response.getData());
-            } else {
-                mView.showEmptyLogisticsView(true, mEntryParams != null ? mEntryParams.mailNo : null,
-                        mEntryParams != null ? mEntryParams.cpCode : null, null, null, null);
-            }
-        } else if (isFirstTime) {
-            mView.showEmptyLogisticsView(true, mEntryParams != null ? mEntryParams.mailNo : null,
-                    mEntryParams != null ? mEntryParams.cpCode : null, null, null, null);
-        }
-        isFirstTime = false;
+        if (response == null) {
+            // The request turned the loading view on, and no page is built here that could turn it
+            // off again.
+            mView.showLoadingLogisticsView(false);
+            settleWithoutAnswer(PageState.EMPTY);
+            return;
+        }
+
+        // A non-null response is a real answer: it ends any earlier empty or failed page, and the
+        // steps below decide what takes its place.
+        mPageState = PageState.NONE;
+        mView.showEmptyLogisticsView(false, null, null, null, null, null);
+
+        // No data or an empty package list turns the empty view back on, also after a refresh,
+        // because the packages shown before are no longer part of the answer.
+        List<LogisticsPackageDO> detailViewList = response.getData() == null ? null :
+                response.getData().detailViewList;
+        if (detailViewList != null && detailViewList.size() != 0) {
+            initPageFragments(response.getData());
+        } else {
+            showEntryEmptyView(PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Ends a request that brought back nothing to route. Content on the page stays as it is;
+     * otherwise the empty view is shown and emptyState records the reason.
+     */
+    private void settleWithoutAnswer(PageState emptyState) {
+        if (mPageState == PageState.CONTENT) {
+            LogisticLog.i("logistic_detail_tag", "request without answer, keep current page");
+            return;
+        }
+        showEntryEmptyView(emptyState);
+    }
+
+    /**
+     * Shows the empty view with the mailNo and cpCode the page was opened with.
+     */
+    private void showEntryEmptyView(PageState state) {
+        showEmptyView(state, mEntryParams != null ? mEntryParams.mailNo : null,
+                mEntryParams != null ? mEntryParams.cpCode : null, null, null, null);
+    }
+
+    /**
+     * The only way this class turns the empty view on, so the recorded state always matches the
+     * page. The state is CONTENT when h5Url makes it a third-party page.
+     */
+    private void showEmptyView(PageState state, String mailNo, String cpCode, String cpName,
+                               String h5Url, LogisticsPackageDO logisticsPackageDO) {
+        mPageState = state;
+        mView.showEmptyLogisticsView(true, mailNo, cpCode, cpName, h5Url, logisticsPackageDO);
     }
 
     /**
@@ -360,43 +413,45 @@
             return;
         }
 
-        // Choice of view: a list is shown when there is more than one package or partOutPackage is
-        // set. With no selection mark the list opens; with a mark the matching package opens in
-        // detail, else the list. Not list and one package opens the detail; otherwise the empty
-        // view. Example: three packages and mark "M1_O9" matching the second open the second
-        // package in detail.
-        int count = responseData.detailViewList.size();
-        LogisticsPackageDO logisticsPackageDO = null;
-        if (isShowPackageList(responseData) && TextUtils.isEmpty(currentShowMark)) {
-            jumpToPackageList(responseData);
-        } else if (isShowPackageList(responseData) && !TextUtils.isEmpty(currentShowMark)) {
-            for (LogisticsPackageDO logisticsDO : responseData.detailViewList) {
-                // The key is built the same way currentShowMark is, mailNo and orderCode joined by
-                // "_".
-                if (TextUtils.equals(currentShowMark, logisticsDO.mailNo + "_" + logisticsDO.orderCode)) {
-                    logisticsPackageDO = logisticsDO;
-                    break;
-                }
-            }
-            if (logisticsPackageDO != null) {
-                jumpToLogisticDetail(logisticsPackageDO);
+        // More than one package, or partOutPackage, calls for the list, unless the selection mark
+        // names one of the packages. Example: three packages and mark "M1_O9" matching the second
+        // open the second package in detail.
+        if (isShowPackageList(responseData)) {
+            LogisticsPackageDO markedPackage = findMarkedPackage(responseData.detailViewList);
+            if (markedPackage != null) {
+                jumpToLogisticDetail(markedPackage);
             } else {
                 jumpToPackageList(responseData);
             }
-        } else {
-            if (count == 1) { // 单包裹
-                LogisticsPackageDO tempLogisticsPackageDO = responseData.detailViewList.get(0);
-                handleGreenPackage(tempLogisticsPackageDO, responseData);
-
-                jumpToLogisticDetail(tempLogisticsPackageDO);
-            } else {
-                // Reached when the list is empty but partOutPackage is false, since a count above
-                // one always takes the list branch.
-                mView.showEmptyLogisticsView(true, mEntryParams != null ? mEntryParams.mailNo : null,
-                        mEntryParams != null ? mEntryParams.cpCode : null, null, null, null);
-            }
-
-        }
+            return;
+        }
+
+        if (responseData.detailViewList.size() == 0) {
+            showEntryEmptyView(PageState.EMPTY);
+            return;
+        }
+
+        // 单包裹
+        LogisticsPackageDO singlePackage = responseData.detailViewList.get(0);
+        handleGreenPackage(singlePackage, responseData);
+        jumpToLogisticDetail(singlePackage);
+    }
+
+    /**
+     * Finds the package that currentShowMark selects; null when there is no mark or when no
+     * package matches it.
+     */
+    private LogisticsPackageDO findMarkedPackage(List<LogisticsPackageDO> packageList) {
+        if (TextUtils.isEmpty(currentShowMark)) {
+            return null;
+        }
+        for (LogisticsPackageDO packageDO : packageList) {
+            // The key is built the same way currentShowMark is, mailNo and orderCode joined by "_".
+            if (TextUtils.equals(currentShowMark, packageDO.mailNo + "_" + packageDO.orderCode)) {
+                return packageDO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,6 +467,7 @@
      */
     private void jumpToPackageList(LogisticsdetailPackageresultTradeIdGetResponseData responseData) {
         MilavanStatistics.ctrlShow("Page_CNMailDetail", "list_show");
+        mPageState = PageState.CONTENT;
         mView.showLoadingLogisticsView(false);
 
         Fragment fragment = mView.getCurrentShowFragment();
@@ -456,6 +512,9 @@
         LogisticLog.e("logistic_detail_tag", "LDAP jumpToLogisticDetail");
         if (isGuoguoServiceAndSupportCraw(tempLogisticsPackageDO)
                 || !handleFeedsListEmpty(tempLogisticsPackageDO, false)) {
+            // Recorded before the fragment exists: the JS step may still be running when another
+            // request fails, and that failure must not cover the detail that is on its way.
+            mPageState = PageState.CONTENT;
             // Ads are requested before the recommend-mode check, so they are fetched even when
             // that check takes over.
             getAdsByScene(tempLogisticsPackageDO);
@@ -614,7 +673,7 @@
             LogisticLog.i("logistic_detail_tag", "showThirdPageWebView or" +
                     " showJumpThirdPageDialog:" + SharedPreUtils.getInstance().containsKey("ld_openThirdPage"));
         } else {
-            mView.showEmptyLogisticsView(true, mailNo, cpCode, cpName, null, tempLogisticsPackageDO);
+            showEmptyView(PageState.EMPTY, mailNo, cpCode, cpName, null, tempLogisticsPackageDO);
         }
 
         return true;
@@ -676,7 +735,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mView.showEmptyLogisticsView(true, mailNo, cpCode, cpName, null, null);
+                        showEmptyView(PageState.EMPTY, mailNo, cpCode, cpName, null, null);
                     }
                 });
         builder.setPositiveButton(R.string.logistic_detail_jump_third_confirm,
@@ -695,9 +754,10 @@
 
     /**
      * The third-party page goes through the empty-view call with h5Url filled in and no package.
+     * It counts as content, so a failed refresh does not replace it.
      */
     private void showThirdPageWebView(String mailNo, String cpCode, String cpName, String h5Url) {
-        mView.showEmptyLogisticsView(true, mailNo, cpCode, cpName, h5Url, null);
+        showEmptyView(PageState.CONTENT, mailNo, cpCode, cpName, h5Url, null);
     }
 
     /**
@@ -893,10 +953,8 @@
         LogisticLog.e("logistic_detail_tag", "request error(type):" + type);
         mView.showLoadingLogisticsView(false);
         if (type == 25) {
-            mTimeOutError = true;
-            mView.showEmptyLogisticsView(true, mEntryParams != null ? mEntryParams.mailNo : null,
-                    mEntryParams != null ? mEntryParams.cpCode : null, null, null, null);
-            isFirstTime = false;
+            // The failure is tracked below in either case, also when the current page is kept.
+            settleWithoutAnswer(PageState.FAILED);
             HashMap<String, String> kv = new HashMap<>();
             kv.put("mailNo", mEntryParams != null ? mEntryParams.mailNo : "mailno");
             MilavanStatistics.ctrlShow("Page_CNMailDetail", "getlogistic_onerror", kv);
@@ -990,7 +1048,11 @@
         return mJsManager;
     }
 
+    /**
+     * True only while the page shows the empty view of a failed request; a later answer, or
+     * content that stayed on screen through the failure, gives false.
+     */
     public boolean isTimeOutError(){
-        return mTimeOutError;
+        return mPageState == PageState.FAILED;
     }
 }
